Only token calls are tagged with a correlation id; API calls go out without one, so they cannot be matched to server-side records. API requests should carry the id too. On both kinds of call, an X-Correlation-ID the request already has should be kept, not overwritten.

The function attachCorrelationId rebuilds every request and calls header("X-Correlation-ID", id) with a new random UUID. Because header() replaces, any id already on the request is lost. The header comment says that this tagging belongs to the token-call Retrofit, and the API client's builder only adds localInterceptor and the authenticator. An API request therefore has an id only if localInterceptor or the caller of the service sets one.

I want to reuse attachCorrelationId in the API client instead of writing a second interceptor, so the header name and id format stay in one place. Reusing it as it stands would be wrong, though: it would overwrite an id that localInterceptor had just set. So the function first checks request.header("X-Correlation-ID") and proceeds with the request untouched when a value is present. I register it after localInterceptor, because OkHttp runs application interceptors in the order in which they are added. The cost is that localInterceptor does not see a generated id on the outgoing request, which matters if it logs headers. I accept that, since the opposite order would generate an id before localInterceptor could supply its own.

Take an API request with no id. Today it leaves without the header; afterwards it carries a random UUID. Now take a token request that already has X-Correlation-ID set to "abc-123". Today that value is replaced by a UUID, whereas afterwards "abc-123" is sent. A token request without an id still gets a fresh UUID. The check is for null only, so an empty header value also counts as present and is kept.

Application interceptors run once per call, and the resend after an auth challenge happens below them. The resent request probably keeps the first id, provided the authenticator builds it from the rejected request, and one id for both attempts is what I want. Tests should pin down a generated id on an API call, a preset id surviving on both clients, an id set by localInterceptor surviving, and the same id on a challenged request and its resend.

@@ -1,6 +1,6 @@
 /*
  * Sets up OAuth and API networking with Koin. Inside a named scope, it builds two Retrofit
- * instances per endpoint: one for token calls, which tags requests with a correlation id, and one
+ * instances per endpoint, both adding a correlation id to requests: one for token calls, and one
  * for API calls, whose OkHttp client resends challenged requests with a token from the shared
  * OAuthManager. Each service definition gets its Retrofit by qualifier, passes on the same
  * parameters and creates the service interface. Both Retrofits convert through the single Gson,
@@ -35,11 +35,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import com.welravia.mainapp.network.retrofit.ApiService
 
-// Tags each outgoing request with a random correlation id.
+// Tags each outgoing request with a random correlation id, unless it already carries one.
 private fun attachCorrelationId(chain: Interceptor.Chain): Response {
-    return chain.request().newBuilder().apply {
-        // A fresh UUID is made on every pass through the interceptor, and header() replaces any
-        // existing value rather than adding a second one.
+    val request = chain.request()
+    // An id chosen by the caller or by an earlier interceptor is kept, so that a request can be
+    // tied to work that started before it.
+    if (request.header("X-Correlation-ID") != null) return chain.proceed(request)
+    return request.newBuilder().apply {
+        // A fresh UUID is made for every request that arrives here without an id.
         val id = UUID.randomUUID().toString()
         header("X-Correlation-ID", id)
     }.build().run(chain::proceed)
@@ -104,6 +107,8 @@
                     // The caller-supplied interceptor sees every request, while the authenticator
                     // only runs when a response is an auth challenge.
                     addInterceptor(localInterceptor)
+                    // Added after the caller-supplied interceptor, so an id set there is kept.
+                    addInterceptor(::attachCorrelationId)
                     authenticator(authenticator)
                 }.build()
             }())
